The picker accepts an array of tint colours for its centre image, but supplying one changes nothing on screen: the image keeps its own colours or the single tint. Make the array show as a gradient across the image, keeping the image's transparency. It should win over the single tint while set, and passing null or an empty array should bring back today's look.

setTintArrayColor stores the array and calls invalidate, so a redraw follows, but the centre image block in onDraw never looks at tintArrayColor. It picks a colour filter from isTint and tintColor alone and then draws centerBitmap. A caller who sets an array therefore pays for a frame that looks identical to the last one, and only getTintArrayColor shows that the call had any effect. The gap is in the drawing, so that is where I want to close it.

A PorterDuffColorFilter takes one colour, so the existing filter cannot carry a gradient. Instead I draw the image into its own layer and paint a LinearGradient over it with SRC_IN, which keeps the alpha already there and replaces the colour. The layer matters: straight on the view's canvas, SRC_IN would act on whatever already lies beneath the image. I considered baking a tinted copy of the bitmap, but that copy would have to be rebuilt whenever either the image or the array changes. Reading both at draw time cannot go stale, and the layer covers only the centre square. I use the saveLayer overload that takes ALL_SAVE_FLAG because the two-argument one needs API 21, and I would still have to check the minimum version this project supports.

Take centre (200, 150) and innerRadius 66, so the image fills 167..233 by 117..183, and an opaque image with the array {red, blue}. With isTint false, the present lines show the image in its own colours; with isTint true and a black tintColor, they show it black. Under the new lines both cases run from red at the top left to blue at the bottom right, with an even purple mix around (200, 150). A pixel with alpha 128 keeps alpha 128 under these opaque colours, and any alpha set on centerBitmapPaint still applies because the image is drawn into the layer with that paint.

While the gradient is active I clear the single-colour filter instead of leaving it underneath. Its colour would be replaced anyway, but a translucent tintColor would thin the image's alpha and so weaken the gradient. LinearGradient needs at least two colours, so a single entry is doubled into a flat fill. Null and empty arrays take the old path with the same filter choice and the same drawBitmap call. So does an innerRadius of 0 or less, where there is no square to spread a gradient over.

The callers I know of set the mark colour, current colour, icon, ring width and style, and none of them passes a tint array, so their drawing stays on the old path. A test should draw an opaque centre image with {red, blue} and compare pixels near opposite corners, check that transparent pixels still show what is behind them, and confirm that a gradient overrides a single tint. It should then pass null and an empty array and expect the single tint back, and try a one-colour array for the flat fill.

@@ -438,14 +438,33 @@
             canvas.drawCircle(markPointX, markPointY, markRadius, paintSelecterStroke);
         }
         if (centerBitmap != null) {
-            // The filter is chosen again on every frame from isTint, so clearing isTint removes
-            // the tint even though setTintColor and init had set a filter on this paint.
-            centerBitmapPaint.setColorFilter(isTint ? new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN) : null);
+            // A gradient tint takes precedence over the single tint colour.
+            boolean isGradientTint = tintArrayColor != null && tintArrayColor.length > 0 && innerRadius > 0;
+            // The filter is chosen again on every frame, so clearing isTint removes the tint even
+            // though setTintColor and init had set a filter on this paint.
+            centerBitmapPaint.setColorFilter(isTint && !isGradientTint ? new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN) : null);
             // The image is scaled into a square of side innerRadius around the centre. With
             // innerRadius 66 and centre (200, 150) that is 167..233 by 117..183, which matches the
             // disc that isCenterButton accepts.
-            canvas.drawBitmap(centerBitmap, null, new RectF(circleX - innerRadius / 2, circleY - innerRadius / 2,
-                    circleX + innerRadius / 2, circleY + innerRadius / 2), centerBitmapPaint);
+            RectF centerRectF = new RectF(circleX - innerRadius / 2, circleY - innerRadius / 2,
+                    circleX + innerRadius / 2, circleY + innerRadius / 2);
+            if (isGradientTint) {
+                // LinearGradient needs at least two colours, so a single one is doubled.
+                int[] colors = tintArrayColor.length == 1
+                        ? new int[]{tintArrayColor[0], tintArrayColor[0]} : tintArrayColor;
+                Paint gradientPaint = new Paint();
+                gradientPaint.setShader(new LinearGradient(centerRectF.left, centerRectF.top,
+                        centerRectF.right, centerRectF.bottom, colors, null, Shader.TileMode.CLAMP));
+                gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // The image gets its own layer, so SRC_IN sees only the image's alpha and not
+                // what is already on the canvas.
+                canvas.saveLayer(centerRectF, null, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(centerBitmap, null, centerRectF, centerBitmapPaint);
+                canvas.drawPaint(gradientPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(centerBitmap, null, centerRectF, centerBitmapPaint);
+            }
         }
 
     }
@@ -931,7 +950,9 @@
     }
 
     /**
-     * 设置色相环中心图片着色
+     * 设置色相环中心图片渐变着色（从左上到右下），优先于单色着色
+     *
+     * @param arg 渐变颜色，null 或空数组表示取消渐变
      */
     public void setTintArrayColor(int[] arg) {
         tintArrayColor = arg;
